The client test checks the creative tab and the item command separately, and it only spot-checks a few items. Nothing confirms that every item in the mod's tab can be looked up by its listed id and answers under the same display name. Crafting is only tried at one position in the grid. Smelting is only tried with iron. The error test is named "one error line", but it only checks the prefix and never that the reply is a single line. These gaps should be closed so that a broken registry name, a position-sensitive recipe or a multi-line error reply makes the suite fail.

Right now the tab test reads the whole "tab" reply and checks its shape. It checks the header, the count of 81 item lines, the absence of ".name", two enchanted entries and the tail, which ends with the extra "other" tab. The item command is tried on only three ids: the red sword, the ultimate axe and the steel block. The other 78 items in the tab are never looked up. So a registry name that differs from what the tab prints, or an item whose item reply uses a different display name than its tab line, would pass unnoticed.

The tab lines are regular enough to drive a check across all items. Each item line is two spaces, the display name, ": ", the stack count, the registry id, and then optionally a comma and enchantments. The two enchanted lines the current test pins show this. The item replies all begin with the same display name followed by ": ". I therefore want a new test that walks the mod's tab lines, pulls out name and id, runs "item " plus the id, and expects the reply to start with the name and a colon.

Take the line "  Ultimate Glass Sword: 1 glassthings:ultimateglasssword, minecraft:looting 10". It gives the name "Ultimate Glass Sword". Splitting the rest on spaces gives "1", then "glassthings:ultimateglasssword," with a trailing comma that has to be cut, then the enchantment. The test then sends "item glassthings:ultimateglasssword" and expects a reply beginning "Ultimate Glass Sword: ". The line "  Steel Block: 1 glassthings:steel_block" has no comma. It leads to "item glassthings:steel_block", which already answers "Steel Block: hardness 3.0, ...", so the new check agrees with the existing one.

One edge case is test order. The tab test creates an "other" tab that stays registered for the rest of the run, and JUnit 4 gives no order I should rely on. The new test must work whether or not that tab exists yet. I parse from the line after the header and stop at the first line that does not begin with two spaces. The next tab's header, "itemGroup.other, icon ...", has no indent, so the walk ends at the mod's last item either way. Splitting on "\n  " as the existing count does would not give me per-line access, so I split on "\n" instead.

While walking the lines I also collect the ids in a HashSet and check a few more things. Each id must start with "glassthings:". No id may appear twice, and the set's add returning false is the check. The count must be "1". The set must end at 81 entries. That count repeats the 81 the tab test counts, but now as distinct ids rather than line fragments. It would catch a tab that lists one item twice and skips another. The test needs java.util.HashSet and java.util.Set, so those imports come in after the static JUnit imports.

For crafting, the steel rod is only tried in the middle column, top two rows. Shaped recipes in this game match at any offset that fits. So the same two ingots in the left column, or in the middle column's lower two rows, should also give "1 glassthings:steelrod". If the recipe were registered with padding rows, or the craft command placed the grid wrongly, the shifted forms would answer "nothing", and the test would show it. As a counter-case, the two ingots side by side in the top row form no vertical pair, so that grid should answer "nothing". These lines go next to the existing rod assertion.

For smelting, only "iron_ingot" and "coal" are tried. The load line says the mod adds exactly one smelting recipe. The product of that recipe, the steel ingot, should not smelt into anything. I add "smelt glassthings:steelingot" expecting "nothing". This checks that the mod's recipe runs one way and that smelting accepts a mod id, not only vanilla names.

The error test is named answersABadLineWithOneErrorLine, yet for the empty grid and "fly" it only checks startsWith("error: "). Today a reply such as "error: bad\nmore detail" would pass. I add a small private helper that checks the prefix and also checks that the reply holds no "\n". The two existing prefix checks go through it, so they become stricter, not looser. The exact "error: no item glassthings:nope" equality stays as it is.

The error test should also cover more bad lines. An unknown item inside a craft grid should be an error rather than an empty match, because "nothing" would hide a typo in a recipe test. An unknown item given to smelt should be an error too. A bare "item" with no argument should also answer with one error line. I use the helper for these instead of exact texts, because only the "no item" message for the item command is pinned in the present lines. Guessing other wording would make the test brittle.

In the new stats test I also check that each item reply is a single line, since the protocol answers each command line with one reply. The file's header comment lists what the tests check, so I extend it to mention that every tab item answers the item command under its tab name. Everything else stays untouched: the SWORD constant, the shared game, the load summary string and all current assertions.

@@ -1,13 +1,17 @@
 /*
  * Boots the mod once on the client side through Game, then drives it with text commands and
- * compares the text answers. The tests check the load summary, crafting by item and colour,
- * smelting, ore lookup, creative tab contents, item stats and error replies.
+ * compares the text answers. The tests check the load summary, crafting by item, colour and
+ * grid position, smelting, ore lookup, creative tab contents, item stats, that every item in the
+ * tab answers the item command under its tab name, and that each error reply is one line.
  */
 package com.fensalor.glassthings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,12 @@
 		assertEquals("4 glassthings:diamondglasspanel", game.run("craft glass_pane,glass_pane,glass_pane glass_pane,diamond,glass_pane glass_pane,glass_pane,glass_pane"));
 		// "-" marks an empty slot; two ingots in the middle column make one rod.
 		assertEquals("1 glassthings:steelrod", game.run("craft -,glassthings:steelingot,- -,glassthings:steelingot,- -,-,-"));
+		// Shaped recipes match anywhere in the grid, so the same two ingots in the left column, or
+		// lower down in the middle one, still make a rod.
+		assertEquals("1 glassthings:steelrod", game.run("craft glassthings:steelingot,-,- glassthings:steelingot,-,- -,-,-"));
+		assertEquals("1 glassthings:steelrod", game.run("craft -,-,- -,glassthings:steelingot,- -,glassthings:steelingot,-"));
+		// Side by side in one row they are no rod.
+		assertEquals("nothing", game.run("craft glassthings:steelingot,glassthings:steelingot,- -,-,- -,-,-"));
 		assertEquals("1 glassthings:ultimateglasssword", game.run("craft glassthings:diamondglasspanel,glassthings:netherkatalist,glassthings:diamondglasspanel "
 				+ "glassthings:ultimateleft,nether_star,glassthings:ultimateright glassthings:diamondglasspanel,glassthings:netherkatalist,glassthings:diamondglasspanel"));
 	}
@@ -62,6 +72,8 @@
 	public void smeltsIronIntoSteelAndFindsItsOre() {
 		assertEquals("1 glassthings:steelingot, 0.5 xp", game.run("smelt iron_ingot"));
 		assertEquals("nothing", game.run("smelt coal"));
+		// The mod's one smelting recipe runs one way: steel does not smelt again.
+		assertEquals("nothing", game.run("smelt glassthings:steelingot"));
 		assertEquals("1 glassthings:steelingot", game.run("ore ingotSteel"));
 	}
 	
@@ -86,6 +98,30 @@
 	}
 	
 	@Test
+	public void everyTabItemAnswersTheItemCommandUnderItsTabName() {
+		String[] lines = game.run("tab").split("\n");
+		Set<String> ids = new HashSet<String>();
+		// Line 0 is the mod's tab header; its items follow, indented by two spaces, until the next
+		// tab's header, which the tab test may or may not have added by now.
+		for (int i = 1; i < lines.length && lines[i].startsWith("  "); i++) {
+			String line = lines[i].substring(2);
+			int colon = line.indexOf(": ");
+			assertTrue(line, colon > 0);
+			String name = line.substring(0, colon);
+			// The stack reads "count id", then ", enchantment level" for enchanted items.
+			String[] stack = line.substring(colon + 2).split(" ");
+			assertEquals(line, "1", stack[0]);
+			String id = stack[1].endsWith(",") ? stack[1].substring(0, stack[1].length() - 1) : stack[1];
+			assertTrue(line, id.startsWith("glassthings:"));
+			assertTrue("listed twice: " + id, ids.add(id));
+			String stats = game.run("item " + id);
+			assertTrue(stats, stats.startsWith(name + ": "));
+			assertFalse(stats, stats.contains("\n"));
+		}
+		assertEquals(81, ids.size());
+	}
+	
+	@Test
 	public void showsToolAndBlockStats() {
 		assertEquals("Red Glass Sword: attack damage 8.5, durability 2564, harvest level 4, efficiency 10.0, enchantability 90, repair item minecraft:glass_pane",
 				game.run("item glassthings:redglasssword"));
@@ -97,7 +133,18 @@
 	public void answersABadLineWithOneErrorLine() {
 		assertEquals("error: no item glassthings:nope", game.run("item glassthings:nope"));
 		// An all-empty grid is an error, not "nothing".
-		assertTrue(game.run("craft -,- -,-,- -,-,-").startsWith("error: "));
-		assertTrue(game.run("fly").startsWith("error: "));
+		assertOneErrorLine(game.run("craft -,- -,-,- -,-,-"));
+		assertOneErrorLine(game.run("fly"));
+		// An unknown item is an error wherever it is named, not an empty match.
+		assertOneErrorLine(game.run("craft -,glassthings:nope,- -,glassthings:nope,- -,-,-"));
+		assertOneErrorLine(game.run("smelt glassthings:nope"));
+		// A command missing its argument is an error too.
+		assertOneErrorLine(game.run("item"));
+	}
+	
+	/** Checks that a reply is an error and fits on one line. */
+	private static void assertOneErrorLine(String reply) {
+		assertTrue(reply, reply.startsWith("error: "));
+		assertFalse(reply, reply.contains("\n"));
 	}
 }
